Address ignores values passed through setProperty, so ksoap2's KvmSerializable read path cannot fill it. Any envelope or generic code that fills objects by index gets an Address with every field null. Only the constructor that walks a parsed SoapObject, or direct field assignment, can fill it today.

setProperty should store a value in the field for its index 0 to 7. It should use the same rules the constructor uses: a plain SoapPrimitive or a String is kept, and anything else leaves the field alone. The constructor's results must not change.

Address exposes eight string fields through KvmSerializable. getProperty hands out field values by index 0 to 7, with SoapPrimitive.NullSkip standing in for null. getPropertyInfo names each index and types it as a string. getPropertyCount reports 8. setProperty is empty, and its own doc comment says values set that way are discarded. So the class can be written but not read back through the interface it implements. When an envelope or any generic code fills a KvmSerializable by index, every value it offers is dropped.

The constructor already reads input correctly, but only from a SoapObject handed to it directly. It walks the child properties and matches each by name. For each field it repeats the same nested test: skip null; if the value's class is exactly SoapPrimitive, take its toString when that is not null; otherwise take the value if it is a String; otherwise leave the field as it is. That test appears eight times, identical except for the field name. The conversion rule exists, but it is tied to names instead of indices, and setProperty cannot reach it.

What I want is a setProperty that stores a value into the field for its index, using the same order as getProperty and getPropertyInfo: FirstName at 0 through Country at 7. It should apply exactly the conversion the constructor applies, so that both ways of filling an Address agree. If they followed different rules, a value that survives one path could vanish on the other. That would be a confusing difference to track down later.

The way I see to get there without duplicating the rule a ninth time has three pieces. First, pull the conversion into one small private helper that returns the text to store, or null when the value must be ignored. Second, make setProperty call it and assign by index. Third, reduce the constructor loop to finding the index for an element name and passing the raw value to setProperty. The eight copies of the nested test in the constructor go away. The constructor keeps its name matching, but that matching moves into a second helper that maps a name to an index, or to -1 for unknown names.

The conversion helper has to keep every case of the present rule. A null value gives null, which leaves the field untouched. A value whose class is exactly SoapPrimitive gives primitive.toString(). If that returns null, the helper returns null and the field is again untouched, which matches the old inner null check. A String is returned as is. Anything else gives null, whether that is a nested SoapObject, some other type, or a subclass of SoapPrimitive that fails the exact class test. I keep the exact class comparison rather than switching to instanceof. Loosening it would change which inputs the constructor accepts, and nobody is asking for that.

setProperty returns early when the helper yields null. Otherwise it assigns to the field for the index. An index outside 0 to 7 matches no branch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone for such indices. I considered letting a null value clear the field through setProperty. I decided against it because the constructor never clears a field on a null child. Keeping one rule for both paths matters more than that bit of flexibility.

The name helper uses the same if chain style the file already uses everywhere. It calls name.equals on the incoming name, exactly as the constructor does now. A property with a null name therefore still fails with the same NullPointerException it would hit today. Unknown names return -1, and the constructor skips them, just as the old else-if chain fell through without a match. A repeated name still overwrites the earlier value, because each occurrence is handed to setProperty in turn. Element order in the input still does not matter.

For one input, take a SoapObject with children City holding a SoapPrimitive "Springfield", Zip holding a SoapPrimitive "12345", and Notes holding "x". Under the present lines the constructor sets City to "Springfield" and Zip to "12345", ignores Notes, and leaves the other fields null. Under the new lines, City maps to index 4 and Zip to index 6. setProperty receives the two primitives, and the helper yields "Springfield" and "12345". Notes maps to -1 and is skipped. The result is the same object.

For the interface path, calling setProperty(4, "Springfield") on an empty Address leaves City null today, because the method body is empty. With the change, City becomes "Springfield", and getProperty(4) then returns "Springfield" instead of NullSkip. setProperty(3, null) leaves Address2 as it was. setProperty(9, "x") touches nothing. setProperty(6, a SoapObject) also leaves Zip as it was, since the helper rejects that type.

There is one subtle shift. The constructor now calls an overridable method, so a subclass that overrides setProperty would see its override invoked during construction. Nothing in the class hierarchy suggests such subclasses exist, and the other way to avoid it means keeping a second copy of the assignments. I accept this and leave setProperty public and non-final, as the interface declares it.

Several comments become false and need mending. The class comment says setProperty ignores its input and that only the constructor and direct assignment can fill fields. The field order comment describes the index order as used for output only. The constructor's loop comment still holds for name matching but should mention the hand-off to setProperty. The setProperty doc comment must describe the new behaviour. The getPropertyCount comment warns about keeping the count in step with getProperty and getPropertyInfo, and setProperty now belongs in that list. getProperty's comment gains a short note that setProperty fills the same slots.

Callers keep working unchanged. Request holds a ShippingAddress of this type and probably builds it with the two-argument constructor or by direct assignment. Both still produce the same field values. Whether the envelope itself calls setProperty for Address depends on how the class is mapped and still has to be checked. If it is mapped, the envelope can now populate it directly instead of relying on the constructor. BillingInfo uses a separate AddressInfo type and is not affected. No element names, namespaces or output order change, so messages written from an Address stay byte for byte the same.

A test should pin down several things. setProperty fills each index 0 to 7 from a String and from a plain SoapPrimitive, and ignores null, a foreign type and an out-of-range index. A SoapPrimitive whose value is null leaves the field as it was. The constructor gives the same field values as before for a SoapObject with shuffled order, an unknown element and a repeated element. And writing back through getProperty returns the values that were read in.

@@ -2,9 +2,10 @@
  * Plain data holder for a postal address with eight string fields, read from and written to SOAP
  * through the ksoap2 KvmSerializable interface. The constructor copies fields out of a parsed
  * SoapObject by element name, while getProperty, getPropertyInfo and getPropertyCount expose the
- * same fields by a fixed index from 0 to 7 for writing. Unset fields are skipped on output, and
- * setProperty ignores its input, so the constructor and direct field assignment are the only ways
- * values get in.
+ * same fields by a fixed index from 0 to 7 for writing, and setProperty fills them back by the same
+ * index. Unset fields are skipped on output. The constructor and setProperty share one rule for
+ * turning an incoming value into a field: a plain SoapPrimitive or a String is copied, and anything
+ * else leaves the field as it was.
  */
 package com.selsaria.bridge3;
 
@@ -19,8 +20,8 @@
 public class Address extends AttributeContainer implements KvmSerializable {
 
     /**
-     * Field order here matches the index order used for output: FirstName is 0 through Country at
-     * 7.
+     * Field order here matches the index order used by getProperty, getPropertyInfo and
+     * setProperty: FirstName is 0 through Country at 7.
      */
     public String FirstName;
     public String LastName;
@@ -52,107 +53,13 @@
             int propertyCount = soapObject.getPropertyCount();
             // Matches each child element by name, so element order in the input does not matter,
             // names not listed are ignored, and a name repeated later overwrites the earlier
-            // value.
+            // value. The value is handed to setProperty under the matching index, so the
+            // constructor and the KvmSerializable read path convert values the same way.
             for (int index = 0; index < propertyCount; index++) {
                 PropertyInfo oPropertyInfo = soapObject.getPropertyInfo(index);
-                Object value = oPropertyInfo.getValue();
-
-                if (oPropertyInfo.name.equals("FirstName")) {
-                    if (value != null) {
-                        // The exact class test means a subclass of SoapPrimitive fails this branch
-                        // and also fails the String test below, so such a value is dropped and the
-                        // field keeps its previous value.
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.FirstName = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            // Reached for a String value, which is copied as is; any other
-                            // non-null type, such as a nested SoapObject, leaves the field
-                            // unchanged.
-                            this.FirstName = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("LastName")) {
-                    // Each remaining field repeats the FirstName pattern: null values and values
-                    // that are neither SoapPrimitive nor String leave the field untouched.
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.LastName = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.LastName = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("Address1")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Address1 = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Address1 = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("Address2")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Address2 = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Address2 = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("City")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.City = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.City = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("State")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.State = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.State = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("Zip")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Zip = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Zip = (String) value;
-                        }
-                    }
-                } else if (oPropertyInfo.name.equals("Country")) {
-                    if (value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                this.Country = primitive.toString();
-                            }
-                        } else if (value instanceof String) {
-                            this.Country = (String) value;
-                        }
-                    }
+                int fieldIndex = indexOfProperty(oPropertyInfo.name);
+                if (fieldIndex >= 0) {
+                    setProperty(fieldIndex, oPropertyInfo.getValue());
                 }
             }
         }
@@ -163,7 +70,8 @@
     public Object getProperty(int index) {
         // Returns the field for index 0 to 7 in the order of the declarations; a null field
         // becomes SoapPrimitive.NullSkip so its element is left out of the written message rather
-        // than sent empty, e.g. a null Address2 produces no Address2 element.
+        // than sent empty, e.g. a null Address2 produces no Address2 element. setProperty fills
+        // the same slots on the way in.
         if (index == 0) {
             return this.FirstName != null ? this.FirstName : SoapPrimitive.NullSkip;
         }
@@ -195,9 +103,42 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the number of indices handled in getProperty and getPropertyInfo;
-        // raising it without adding cases would hand out null values and blank property info.
+        // Must stay equal to the number of indices handled in getProperty, getPropertyInfo and
+        // setProperty; raising it without adding cases would hand out null values and blank
+        // property info, and drop values offered for the new slots.
         return 8;
+    }
+
+    /**
+     * Maps an element name to the index used by getProperty, getPropertyInfo and setProperty, or
+     * returns -1 for a name this class does not hold.
+     */
+    private static int indexOfProperty(String name) {
+        if (name.equals("FirstName")) {
+            return 0;
+        }
+        if (name.equals("LastName")) {
+            return 1;
+        }
+        if (name.equals("Address1")) {
+            return 2;
+        }
+        if (name.equals("Address2")) {
+            return 3;
+        }
+        if (name.equals("City")) {
+            return 4;
+        }
+        if (name.equals("State")) {
+            return 5;
+        }
+        if (name.equals("Zip")) {
+            return 6;
+        }
+        if (name.equals("Country")) {
+            return 7;
+        }
+        return -1;
     }
 
     @Override
@@ -247,10 +188,59 @@
     }
 
     /**
-     * Does nothing, so values set through the KvmSerializable path are discarded; fields are
-     * filled only by the constructor or by assigning them directly.
+     * Turns an incoming value into field text, or returns null when the value must be ignored.
+     * The exact class test means a subclass of SoapPrimitive fails it and also fails the String
+     * test, so such a value is dropped; any other non-null type, such as a nested SoapObject, is
+     * dropped as well.
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return primitive.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a value into the field for index 0 to 7, in the order getProperty uses. A
+     * SoapPrimitive of exactly that class or a String is stored as text; null, a SoapPrimitive
+     * whose text is null, any other type and an index outside 0 to 7 leave every field unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = toFieldValue(value);
+        if (text == null) {
+            return;
+        }
+        if (index == 0) {
+            this.FirstName = text;
+        }
+        if (index == 1) {
+            this.LastName = text;
+        }
+        if (index == 2) {
+            this.Address1 = text;
+        }
+        if (index == 3) {
+            this.Address2 = text;
+        }
+        if (index == 4) {
+            this.City = text;
+        }
+        if (index == 5) {
+            this.State = text;
+        }
+        if (index == 6) {
+            this.Zip = text;
+        }
+        if (index == 7) {
+            this.Country = text;
+        }
     }
 }
